A remote media source keeps its text exactly as it arrives. Whitespace or a line break around the URI survives and can hide an .m3u8 ending. An empty cover address, id, checksum or title counts as a real value, so two descriptions of the same item compare unequal, and the player pool reloads for nothing. Stray whitespace around the URI and cover address should not matter, and a blank optional text should read as absent everywhere, including in the printed description. Other titles, ids and checksums must stay exactly as given, and a blank URI must still be accepted.

The constructor of RemoteSource checks uri and httpConfig for null and then copies all eight arguments straight into their fields. Nothing looks at what the strings contain. The class therefore has two ways to say that an optional text is missing, null and an empty string, and a third if a few spaces count. It also stores an address together with any whitespace that came along with it from a response or a paste.

The URI is where this hurts playback. The comment on the field says that the HLS check looks at the path, with query and fragment removed, for an .m3u8 suffix. Cutting at a question mark or a hash does nothing about a line break at the very end. An address that ends in .m3u8 followed by a newline does not end in .m3u8, so unless a streaming configuration is set, the source is most likely handled as an ordinary file.

Take uri as "media/master.m3u8\n" with a null streamingConfig. Under the present lines the field holds the seventeen visible characters plus the newline, and a suffix test for .m3u8 fails. Under the new lines the constructor stores uri.trim(), which is "media/master.m3u8", and the same test succeeds. The detection code needs no change, because the value it reads is already clean.

The optional texts cause a quieter problem. The comment at the top says that VideoPlayerPool relies on equality to decide whether an entry must reload, and equals compares the fields one by one. Suppose one screen builds a source with coverUrl null and another builds the same item with coverUrl "". Today those two are unequal, since null and "" differ, and the pool has a reason to reload a video that has not changed. With the new lines both store null in coverUrl, the comparison moves on, and the sources are equal if the rest matches.

The fix belongs in the main constructor. The mask constructor delegates to it through this(...), so both ways of building a source meet there. The fields are public and final, and Kotlin callers read source.uri, source.coverUrl, source.fileMd5 and source.fsid, so cleaning up inside getters would risk the field and the getter disagreeing. Teaching equals to treat blank as null would repair only the comparison, would oblige hashCode to follow, and would still hand the raw string to the players.

I don't want to treat all the texts alike. uri and coverUrl are addresses, and literal whitespace around an address carries no meaning; a space that belongs to it is written as %20, which trim leaves alone. mediaId, fileMd5 and fsid are opaque to this class. Something else may compare them character for character with a stored value, so a padded id stays padded. For those, only the fully blank case changes, because an id made of nothing cannot identify anything.

The title follows the same rule as the ids. An empty or whitespace-only title becomes null, and any other title is kept as written, including spaces around it. The player screens already turn a null title into an empty string before showing it, so an empty title looks the same as before there. A title of three spaces now shows as empty text, which I consider right. The comment on getTitle gives a missing check as the reason for null, and that stops being accurate, so it has to be reworded.

I considered throwing for a blank uri and decided against it. A null uri already fails at construction, but a blank one passes today, and a screen may well build a source before it has an address. Turning that into an exception while a screen is being composed would swap a failed load for a crash. A blank uri is therefore stored as an empty string. It can't become null either, because the field is documented as required and hashCode probably calls a method on it directly.

Whitespace here means what String.trim removes, which is every character up to and including the ordinary space. That covers tabs, carriage returns and line feeds, the ones likely to stick to a copied or transmitted address. It does not cover wide or non-breaking spaces, so a title made only of those is still a title. String.isBlank would go a little further, but it is a later addition to the library and older Android versions may lack it, so trim followed by isEmpty is the safer choice.

Two small private helpers keep the assignments readable. trimToNull returns null for a null argument, trims, and returns null again if nothing is left. blankToNull asks trimToNull whether anything remains and, if so, returns the original text rather than the trimmed one. Having one build on the other means there is a single definition of blank, and the two cannot drift apart later. Both stay inside the class, since nothing outside should have to know about this step.

Order matters in the constructor. The two null checks run first, so uri.trim() can only be reached with a real string, and a null uri or httpConfig fails with the same exception as now. The HTTP and streaming configurations are still stored as passed. The default HTTP configuration that the mask constructor creates is untouched as well, because the mask logic itself does not change.

The mask comment does need care. It says that mask 72 nulls coverUrl and fileMd5 and keeps the rest, but a blank mediaId is no longer kept under that mask. The accurate wording is that the rest is handed on and then tidied by the main constructor. The printed form shifts in the same way: a blank mediaId used to print as an empty piece of text after the equals sign, and it now prints as null. Any description built from these fields probably shows the same difference.

For callers, null in these fields is nothing new, because leaving out arguments through the mask already produces it for mediaId, coverUrl, fileMd5 and fsid. Code that copes with an omitted cover or id copes with a blank one too. What still has to be checked is whether anything compares a source's uri or coverUrl with the raw string it passed in, since a padded string no longer matches. I think that is unlikely, and such a comparison should use the source's own value anyway.

A test should pin down the constructor rather than the helpers. It should cover a uri with a trailing newline, a coverUrl of spaces giving null, a padded coverUrl coming back trimmed, and a padded fsid coming back unchanged. It should also show that sources built with "" and with null for each optional text are equal and share a hash code, through both constructors. Finally, a blank uri should yield an empty string without an exception, and a null uri should still be refused.

@@ -1,10 +1,13 @@
 /*
  * Describes a playable media item. RemoteSource, the only implementation shown, is an immutable
  * value that holds a URI, HTTP settings and optional streaming, cover and file-identity fields.
- * Only uri and httpConfig are checked for null, so every other field may be null. The mask
- * constructor lets callers leave out arguments and puts null or a default HTTP config in their
- * place. equals and hashCode cover all eight fields, and VideoPlayerPool relies on this equality
- * to decide whether an entry must reload its source.
+ * Only uri and httpConfig are checked for null, so every other field may be null. The constructor
+ * also tidies the texts it is given. It drops whitespace around the two addresses, uri and
+ * coverUrl, and stores null for an optional text that is empty or holds only whitespace. An absent
+ * value therefore has a single form. The mask constructor lets callers leave out arguments and
+ * puts null or a default HTTP config in their place. equals and hashCode cover all eight fields,
+ * and VideoPlayerPool relies on this equality to decide whether an entry must reload its source,
+ * so stray whitespace or an empty text in place of null does not cause a reload.
  */
 package cn.evterel.app.feature.common.player;
 
@@ -16,18 +19,32 @@
 public interface MediaSource {
 
     /**
-     * For RemoteSource this may return null, because the title is never checked.
+     * For RemoteSource this may return null, because the title is optional. A title that is empty
+     * or holds only whitespace also comes back as null. Any other title is returned exactly as it
+     * was given.
      */
     String getTitle();
 
     public static final class RemoteSource implements MediaSource {
+        /**
+         * Null when the title is missing or blank, otherwise exactly the title that was given.
+         */
         public final String title;
         /**
-         * Required. checkHls looks at its path, with any query and fragment removed, for an .m3u8
-         * suffix.
+         * Required, and stored without surrounding whitespace. checkHls looks at its path, with any
+         * query and fragment removed, for an .m3u8 suffix, which a trailing space or line break
+         * would hide. A blank uri is not rejected and is stored as an empty string.
          */
         public final String uri;
+        /**
+         * Null when the id is missing or blank, otherwise exactly the id that was given. The same
+         * holds for fileMd5 and fsid.
+         */
         public final String mediaId;
+        /**
+         * Null when the address is missing or blank, otherwise the address without surrounding
+         * whitespace.
+         */
         public final String coverUrl;
         /**
          * Never null. The mask constructor builds a fresh PlayerHttpConfig when bit 16 is set.
@@ -47,14 +64,16 @@
             // accept null.
             Intrinsics.checkNotNullParameter(uri, "uri");
             Intrinsics.checkNotNullParameter(httpConfig, "httpConfig");
-            this.title = title;
-            this.uri = uri;
-            this.mediaId = mediaId;
-            this.coverUrl = coverUrl;
+            // Only the two addresses are trimmed. The title, the ids and the checksum have no
+            // format known to this class, so they are kept as given unless they are blank.
+            this.title = blankToNull(title);
+            this.uri = uri.trim();
+            this.mediaId = blankToNull(mediaId);
+            this.coverUrl = trimToNull(coverUrl);
             this.httpConfig = httpConfig;
             this.streamingConfig = streamingConfig;
-            this.fileMd5 = fileMd5;
-            this.fsid = fsid;
+            this.fileMd5 = blankToNull(fileMd5);
+            this.fsid = blankToNull(fsid);
         }
 
         @Override
@@ -91,7 +110,8 @@
             // Each mask bit maps to one parameter: 4 mediaId, 8 coverUrl, 16 httpConfig, 32
             // streamingConfig, 64 fileMd5, 128 fsid. Bits 1 and 2 are never read, so title and uri
             // always pass through. For example, mask 72 (64 + 8) nulls coverUrl and fileMd5 and
-            // keeps the rest.
+            // hands on the rest. The constructor called here tidies whatever is handed on, so a
+            // blank mediaId ends up as null whether or not its bit is set.
             this(title, uri, (mask & 4) != 0 ? null : mediaId, (mask & 8) != 0 ? null : coverUrl,
                     (mask & 16) != 0 ? new PlayerHttpConfig(null, null, false, 7, null) : httpConfig,
                     (mask & 32) != 0 ? null : streamingConfig,
@@ -99,8 +119,31 @@
         }
 
         /**
+         * Drops the whitespace around an optional address. Returns null for a missing address and
+         * for one that has nothing left afterwards. Whitespace is whatever String.trim removes,
+         * so tabs and line breaks count as well as spaces.
+         */
+        private static String trimToNull(String address) {
+            if (address == null) {
+                return null;
+            }
+            String trimmed = address.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns null for a text that is missing, empty or only whitespace. Any other text comes
+         * back unchanged, including whitespace around it, because it may be compared elsewhere
+         * with a value that has the same form.
+         */
+        private static String blankToNull(String text) {
+            return trimToNull(text) == null ? null : text;
+        }
+
+        /**
          * Uses the prefix Remote( rather than the class name, which matches the format of
-         * buildSourceDescription.
+         * buildSourceDescription. A blank optional text prints as null, since that is how the
+         * constructor stores it.
          */
         public String toString() {
             return "Remote(title=" + this.title + ", uri=" + this.uri + ", mediaId=" + this.mediaId + ", coverUrl=" + this.coverUrl + ", httpConfig=" + this.httpConfig + ", streamingConfig=" + this.streamingConfig + ", fileMd5=" + this.fileMd5 + ", fsid=" + this.fsid + ")";
@@ -125,7 +168,9 @@
 
         /**
          * Compares fields one by one with a null-tolerant check and stops at the first mismatch.
-         * Any object that is not a RemoteSource is unequal.
+         * Any object that is not a RemoteSource is unequal. The constructor has already tidied the
+         * texts, so sources that differ only in whitespace around an address, or in a blank
+         * optional text against null, are equal.
          */
         public boolean equals(Object other) {
             if (this == other) {
